The system report says almost nothing about memory. Apart from the processor count, all it records is the JVM's maximum heap. It leaves out how much heap is committed and in use, and how much non-heap memory is in use. It also leaves out the direct buffers that jME keeps meshes and textures in, which are the memory a graphics game most often runs short of. The JVM options that set these limits and the garbage collectors in use are missing too. Extend the report so that a saved system-info file gives a full picture of the game's memory and JVM configuration.

Today the constructor ends with two facts taken from Runtime. The first is the processor count. The second is rt.maxMemory() divided by 1024 * 1024 with " MB" appended. That is the whole memory story the report tells. Someone reading a saved system-info.txt after an out-of-memory crash or a stutter learns the heap ceiling and nothing else. They cannot tell how much heap was committed or used, how big the non-heap area is, or which collector ran. Most importantly for a jME game, they cannot tell anything about direct memory.

Direct memory is the real gap. jME puts vertex data, index data and texture data into direct NIO buffers. Those live outside the Java heap, so maxMemory(), totalMemory() and freeMemory() do not count them at all. The JVM does expose them through BufferPoolMXBean, which has a "direct" pool and a "mapped" pool. The java.lang.management package also has MemoryMXBean, for heap and non-heap usage, and the garbage collector beans. RuntimeMXBean gives the input arguments, where -Xmx, -XX:MaxDirectMemorySize and the collector choice show up. All of this is standard library, so I need no new dependency, only imports.

I could keep everything on Runtime and add totalMemory() and freeMemory() lines. That covers only the heap and says nothing about direct buffers, which are the point. So Runtime stays for the lines it already serves well, and the management beans supply the rest. I still add Total, Free and Used memory lines from Runtime, because they sit naturally next to Max memory and read plainly. I read totalMemory() and freeMemory() once each into locals, so Used is total minus free from the same two readings. Calling the methods again could give a negative or inconsistent figure if a collection happens in between.

Nine places now need to format a byte count as megabytes, so the inline expression becomes a helper, megabytes(long). It keeps the same integer division and the same " MB" suffix. The Max memory line therefore prints exactly what it prints today. With 2147483648 bytes it gives "Max memory: 2048 MB" both before and after. The comment with that example moves onto the helper, and the comment that stood above the old expression goes away, so nothing in the file describes the old inline form.

The beans add a case Runtime never had: an undefined amount. MemoryUsage.getMax() returns -1 when no limit is defined, which is common for non-heap memory. The buffer pool getters may also return -1 when they cannot report a value. Fed straight into integer division, -1 becomes "0 MB", which would tell the reader there is no room at all. So megabytes prints "undefined" for any negative count. Say non-heap usage is 40 MB used, 42 MB committed and max -1. The new line then reads "Non-heap: used 40 MB, committed 42 MB, max undefined". Without the guard it would end in "max 0 MB", which is false. The maxMemory() value is never negative, so the existing line is unaffected by the guard.

A second helper, usage(MemoryUsage), turns one memory area into "used X, committed Y, max Z". The Heap and Non-heap lines then share one format. Each buffer pool gets a line named "Buffer pool " followed by the pool's own name, with its buffer count, memory used and total capacity. The name comes from the bean, so the lines read "Buffer pool direct" and "Buffer pool mapped" on a typical JVM. I do not invent labels for the pools. A direct pool holding 12 buffers that use 3 MB of a 3 MB capacity would read "Buffer pool direct: 12 buffers, 3 MB used, 3 MB capacity".

For garbage collectors I record only the names, joined on one line. Counts and times at this moment would mostly describe startup, and they would mislead anyone who reads the file as a runtime profile. I collect the names in a TreeSet and join them with single spaces, as the constructor already does for caps. That keeps the line identical from run to run regardless of bean order. The JVM arguments go on one line joined with spaces, in the order the runtime reports them. That order is how they were given, so I do not sort them.

The new lines follow the existing ones. Processors and Max memory keep their position and wording, and only facts after them are new. That matters because the caller in the client writes the text straight to system-info.txt, and anything parsing or diffing those files keeps finding the old lines where they were. The added lines use the same "name: value" form through line(). The text is still built entirely in the constructor, so toString() and write() behave as before and simply carry more lines. Nothing here depends on the context type, so the new facts appear for every context, unlike the three GL string lines.

Two comments become incomplete. The header says the text is built from the context, renderer, settings, system properties and the Runtime. It now also draws on the JVM's management beans. The class Javadoc lists renderer, display, Java and OS facts, and it should mention memory and the JVM configuration. I adjust both so they describe what the constructor reads.

A few edge cases remain. An empty argument list gives a "JVM arguments: " line with nothing after the colon, which is honest. If a JVM exposes no buffer pools, the loop writes no pool lines, which is also honest. If maxMemory() returns Long.MAX_VALUE on a JVM with no heap limit, the line prints a very large megabyte count, exactly as it does today. I keep that unchanged rather than special-case it here.

A test should pin down several behaviours. The Max memory line keeps its old text. megabytes returns "undefined" for -1 and "0 MB" for any count below a megabyte. usage formats its three parts in the order used, committed, max. A SystemInfo built from a headless test context should contain Heap, Non-heap and at least one "Buffer pool direct" line. Used memory should never be negative.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running machine into one block of text, built entirely in the
- * constructor from the jME context, its renderer and settings, the Java system properties and the
- * Runtime. Each fact becomes a "name: value" line through line(), so the text is fixed once
+ * constructor from the jME context, its renderer and settings, the Java system properties, the
+ * Runtime and the JVM's management beans for memory, buffer pools, garbage collectors and
+ * arguments. Each fact becomes a "name: value" line through line(), so the text is fixed once
  * initialize() returns. toString() hands that text back and write() saves the same text to a file;
  * neither changes it.
  */
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -21,7 +27,8 @@
 
 /**
  *  Facts about the machine the game runs on: the renderer and its capabilities, the
- *  display settings, and Java and OS facts. Read on the render thread, written as text.
+ *  display settings, Java and OS facts, and the JVM's memory (heap, non-heap and direct buffer
+ *  pools), garbage collectors and arguments. Read on the render thread, written as text.
  */
 public class SystemInfo {
 
@@ -63,9 +70,30 @@
         }
         Runtime rt = Runtime.getRuntime();
         line("Processors", rt.availableProcessors());
-        // Integer division by 1024 * 1024 turns bytes into whole megabytes, rounding down:
-        // 2147483648 bytes prints as 2048 MB.
-        line("Max memory", (rt.maxMemory() / (1024 * 1024)) + " MB");
+        line("Max memory", megabytes(rt.maxMemory()));
+        // Read once each so that used memory is worked out from one consistent pair of values.
+        long total = rt.totalMemory();
+        long free = rt.freeMemory();
+        line("Total memory", megabytes(total));
+        line("Free memory", megabytes(free));
+        line("Used memory", megabytes(total - free));
+        MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+        line("Heap", usage(memory.getHeapMemoryUsage()));
+        line("Non-heap", usage(memory.getNonHeapMemoryUsage()));
+        // jME keeps meshes, textures and other native data in direct buffers, which live outside
+        // the heap and so are counted by none of the memory lines above.
+        for( BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class) ) {
+            line("Buffer pool " + pool.getName(), pool.getCount() + " buffers, "
+                 + megabytes(pool.getMemoryUsed()) + " used, "
+                 + megabytes(pool.getTotalCapacity()) + " capacity");
+        }
+        // Sorted like the caps so the line reads the same on every run.
+        TreeSet<String> collectors = new TreeSet<>();
+        for( GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans() ) {
+            collectors.add(gc.getName());
+        }
+        line("Garbage collectors", String.join(" ", collectors));
+        line("JVM arguments", String.join(" ", ManagementFactory.getRuntimeMXBean().getInputArguments()));
     }
 
     public static SystemInfo initialize( JmeContext context ) {
@@ -78,6 +106,27 @@
      */
     private void line( String name, Object value ) {
         text.append(name).append(": ").append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Integer division by 1024 * 1024 turns bytes into whole megabytes, rounding down:
+     * 2147483648 bytes prints as 2048 MB. A negative count, which the management beans use for
+     * an amount they cannot tell, prints as undefined.
+     */
+    private static String megabytes( long bytes ) {
+        if( bytes < 0 ) {
+            return "undefined";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Describes one memory area as the amount in use, the amount the JVM has committed and the
+     * most it may grow to.
+     */
+    private static String usage( MemoryUsage u ) {
+        return "used " + megabytes(u.getUsed()) + ", committed " + megabytes(u.getCommitted())
+               + ", max " + megabytes(u.getMax());
     }
 
     /**
